The four clock checks, verifyElapsed, checkDrift, checkElapsed and checkUptime, can print a verdict that their own clock readings contradict. If the wall clock is set back partway through a check, it may still report that time is moving forward, which is the one situation the backwards message exists to catch. Each check should reach its verdict from a single start reading and a single later reading, so that the message always matches that pair. The three message texts and the method names stay as they are, and all four checks should behave identically.

Each of the four checks stores System.currentTimeMillis() in a local, then asks the clock again in the first condition and, if that condition is false, once more in the second. The three-way choice looks like a comparison of two numbers, but up to three separate readings are involved. The final else is only sound if the value that failed the less-than test is the same value that failed the equality test, and nothing in these methods guarantees that.

The worst case is a clock that is set back between the second and third readings. Take a start of 1000, a second reading of 1000 and a third of 940. The first condition asks whether 1000 is less than 1000 and is false; the second asks whether 940 equals 1000 and is false too; so the method prints "Ok, time still moving forward". The last value it looked at was 60 milliseconds behind the start. The comment in verifyElapsed says the backwards message needs a backwards adjustment, which is true, but the converse does not hold: an adjustment can be observed by the method and still be announced as progress.

There is a milder form without any adjustment. With readings of 1000, 1000 and 1001 the present code prints the forward message, although the reading used for the less-than test equalled the start. No single later reading is behind that verdict as a whole. It is a harmless answer in itself, but it comes from the same cause, so one correction should cover both.

What I want is one start value, one later value, and all three branches decided on that pair. I will put the comparison in a small static method, reportElapsed, taking both values as parameters, and have each check pass its start local and a fresh clock reading. Since the start is already stored before the call, the order of the two readings is fixed. For the pair 1000 and 940 the new comparison prints "Time travelling, woo hoo!", for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward".

The smaller alternative is a second local in each method, leaving four copies of the same branches. That would work, but the flaw is sitting in four places precisely because the block was repeated, and a shared comparison means the rule is stated once. Another option is System.nanoTime(), which is meant for measuring elapsed time. I reject it here because it is not affected by changes to the wall clock, so the backwards message would lose its purpose. These checks are about the wall clock, and they should keep reading it.

An edge case remains and is acceptable: if the clock is set back after the later reading is taken, the check does not notice. With a start of 1000 and a later reading of 1000, an adjustment to 940 just afterwards yields "Time stood still!". That is a correct statement about the two readings, whereas the present code could follow the adjustment with a claim of forward movement. Likewise, a tick that falls after the later reading no longer turns a standstill into progress, so the standstill message may appear slightly more often. That is the only difference a caller should notice on a steady clock.

The comment in verifyElapsed speaks of later reads in the plural, which stops being true, so it has to go. Its useful content moves to the shared comparison, where it can say that the outcomes are judged on the same pair. The names, the void return types and the parameterless signatures of the four checks are untouched, and the message strings carry over character for character.

A test should pin the comparison directly with fixed values, since that needs no control over the system clock: a later value below the start, one equal to it, and one above it, each matched to its exact printed line. The pairs 1000 with 999 and 1000 with 1001 are worth including because they sit right at the boundaries. Calling the four checks themselves can only assert that one of the three known messages is printed, because the real clock decides which.

@@ -55,11 +55,17 @@
     
     void verifyElapsed() {
         long before = System.currentTimeMillis();
-        // Comparing later reads with before can print the backwards message only when the wall
-        // clock is adjusted backwards mid-method.
-        if (System.currentTimeMillis() < before) {
+        reportElapsed(before, System.currentTimeMillis());
+    }
+    
+    /**
+     * Both clock reads arrive as fixed values, so all three outcomes are judged on the same pair.
+     * For wall clock reads, later is smaller only when the clock was adjusted backwards between.
+     */
+    static void reportElapsed(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,13 +78,7 @@
     
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(start, System.currentTimeMillis());
     }
     
     void spinCounter() {
@@ -114,13 +114,7 @@
     
     void checkElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(startTime, System.currentTimeMillis());
     }
     
     void loopWait() {
@@ -137,13 +131,7 @@
     
     void checkUptime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(startTime, System.currentTimeMillis());
     }
     
     void holdTen() {
